The Ogg packet reader has only one way to get past a packet: read it in full. A caller that does not want a packet, such as a large comment header, still pays for copying every byte into the packet buffer, and that buffer grows to fit and keeps its size. Callers should be able to move past the next packet without its payload being buffered. This must also work for packets that span several pages and for packets already partly read. The packet that follows must come back whole, and callers that only read must see no difference.

Today every non-empty run of segments goes the same way. When segmentLen is above zero, the code makes sure pageBuffer.data can hold pageBuffer.limit plus segmentLen, replaces the array with a longer copy if it cannot, reads the bytes in and moves the limit up. There is no branch for a caller that only wants to get to the next packet. The reader is held by an extractor in a public final field, so one oversized packet probably leaves a long array behind for as long as that extractor lives.

The input can already move forward without a destination array: skipFully is what the reader uses to get past page headers. What is missing is a way to apply it to payload while still following the segment sizes, because those decide where a packet ends. So I want a public skipPacket beside readPage, with the same parameter, the same exceptions and the same meaning of the boolean result.

The obvious shortcut is to call skipFully instead of readFully and change nothing else, but that breaks on packets that cross a page. When a new page has the 0x01 bit set in headerType and pageBuffer.limit is 0, the code takes the continued segments for the tail of a packet whose start it never saw, and drops them. That test relies on the limit being above zero in the middle of a packet. While skipping, the limit stays at 0 all the time, so the reader would forget that it is inside a packet.

Take a packet that fills a page with 255 segments of 255 bytes and continues on the next page with sizes 255 and 45, followed by a separate packet of 30 bytes. Reading it today brings the limit to 65025. The second page adds 300, so an array of 65025 bytes is replaced by one of 65325. With the naive skip, the second page finds a limit of 0, throws away the 300 bytes as a stray tail, and then goes on to skip the 30-byte packet as well. The caller asked to lose one packet and loses two.

I therefore keep a skippingPacket flag, which is true when part of a packet has been dropped and its end has not been reached. The continued-packet test also requires that flag to be false. In the same example the first page ends on a size of 255, so packetComplete is false and skippingPacket becomes true. On the second page the 300 bytes count as the rest of the current packet, the size of 45 completes it, the flag clears, and the 30-byte packet is next in line. The buffer is never touched. The flag is public because the other state fields next to it are.

I prefer one shared private method with a keepPayload argument to a second loop for skipping. Both operations then agree on where packets begin and end, including in the odd cases. One such case is a run with segmentLen 0, which does not set packetComplete today. I leave that as it is, since changing it would alter what readers get, and sharing the code keeps skipping in step with it.

Mixing the two calls needs care, because either can stop halfway when the input ends or throws between pages. If a read stopped inside a packet, pageBuffer.limit is above zero and packetComplete is false. skipPacket then has to discard the buffered part and mark the packet as being skipped, so that the continuation is dropped with it. If a skip stopped inside a packet, a later readPage must not hand out the tail as though it were a packet. It finishes the pending skip first, returns false if that cannot be done, and only then reads.

For callers that never skip, skippingPacket is always false. The extra condition on the continued-packet test then changes nothing, readPage goes straight to the shared method with keepPayload set, and the growth, read and limit steps run as they do now. The null check stays ahead of any use of the input, because both public methods reach it through the shared one.

Tests should pin down four things. Skipping a packet within one page returns true, leaves pageBuffer.limit at 0, and the next read gives the following packet. The two-page example above yields the 30-byte packet after one skip, with pageBuffer.data still the same array. A read cut short at the end of a page, followed by a skip once more input is there, lands on the next packet, and so does the reverse order. A stray continued packet at the very start is still passed over in both modes.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Reads Ogg packets page by page. */
+/** Reads Ogg packets page by page, or skips them without buffering their payload. */
 public final class OggPageReader {
 
   public final OggPageReader2 pageHeader = new OggPageReader2();
@@ -14,6 +14,8 @@
   public int payloadLength;
   public int segmentIndex = -1;
   public boolean packetComplete;
+  /** Whether part of the current packet was skipped and its end is not reached yet. */
+  public boolean skippingPacket;
 
   /**
    * Returns whether there is a new packet available.
@@ -21,6 +23,32 @@
    * @param input The {@link SampleSource} to read data.
    */
   public boolean readPage(SampleSource input)
+      throws IOException, InterruptedException {
+    // Finish a skip that stopped inside a packet, so its tail is not taken for a packet.
+    if (skippingPacket && !advance(input, false)) {
+      return false;
+    }
+    return advance(input, true);
+  }
+
+  /**
+   * Moves past the next packet without buffering its payload. If an earlier read stopped inside
+   * a packet, that packet is the one skipped. The page buffer is empty afterwards.
+   *
+   * @param input The {@link SampleSource} to skip data from.
+   * @return Whether a whole packet was skipped.
+   */
+  public boolean skipPacket(SampleSource input)
+      throws IOException, InterruptedException {
+    if (!packetComplete && pageBuffer.limit > 0) {
+      // Drop what is buffered of the current packet; the rest of it is skipped below.
+      pageBuffer.reset();
+      skippingPacket = true;
+    }
+    return advance(input, false);
+  }
+
+  private boolean advance(SampleSource input, boolean keepPayload)
       throws IOException, InterruptedException {
     Checks.checkState(input != null);
 
@@ -39,7 +67,8 @@
         int idx = 0;
 
         // Check if there's a continued packet on the read page
-        if ((pageHeader.headerType & 0x01) == 0x01 && pageBuffer.limit == 0) {
+        if ((pageHeader.headerType & 0x01) == 0x01 && pageBuffer.limit == 0
+            && !skippingPacket) {
           // skip the rest of the continued packet
           bytesToSkip += sumLacingValues(idx);
           idx += payloadLength;
@@ -51,14 +80,19 @@
       int segmentLen = sumLacingValues(segmentIndex);
       int segmentEnd = segmentIndex + payloadLength;
       if (segmentLen > 0) {
-        byte[] packetArray = pageBuffer.data;
-        if (packetArray.length < pageBuffer.limit + segmentLen) {
-          pageBuffer.data =
-              Arrays.copyOf(pageBuffer.data, pageBuffer.limit + segmentLen);
+        if (keepPayload) {
+          byte[] packetArray = pageBuffer.data;
+          if (packetArray.length < pageBuffer.limit + segmentLen) {
+            pageBuffer.data =
+                Arrays.copyOf(pageBuffer.data, pageBuffer.limit + segmentLen);
+          }
+          ((BufferedSampleSource) input).readFully(pageBuffer.data, pageBuffer.limit, segmentLen, false);
+          pageBuffer.setLimit(pageBuffer.limit + segmentLen);
+        } else {
+          ((BufferedSampleSource) input).skipFully(segmentLen);
         }
-        ((BufferedSampleSource) input).readFully(pageBuffer.data, pageBuffer.limit, segmentLen, false);
-        pageBuffer.setLimit(pageBuffer.limit + segmentLen);
         packetComplete = pageHeader.segmentSizes[segmentEnd - 1] != 255;
+        skippingPacket = !keepPayload && !packetComplete;
       }
       segmentIndex = segmentEnd == pageHeader.segmentCount ? -1 : segmentEnd;
     }
